The home screen forgets which tab the user is on. If the tab list loads again, for example after a retry, every page is rebuilt and the pager stays at the same index, which may now hold a different tab. After the fragment is recreated, or on the next launch, the screen always opens on the first tab. The selection should follow the tab itself: keep the same tab when the list reloads, restore it after recreation, and reopen on the last-read tab. If that tab is no longer in the list, behave as today.

Today the tab list lives in `tabBean`, and `MyAdapter` reads it live. When `getTabData` gets a non-empty response, it clears `tabBean.getData()`, refills it in place, calls `adapter.notifyDataSetChanged()` and then `tabStrip.setViewPager(viewPager)`. Because `getItemPosition` always returns `POSITION_NONE`, the pager throws away every page and builds them again. Nothing in that path records which tab was selected or looks for it again. The pager probably keeps its numeric current item, clamped to the new count. So the selection follows an index, not a tab.

The second gap is restoration. `onCreate` only registers with EventBus and never looks at `savedInstanceState`. There is no `onSaveInstanceState` either. The `ViewPager` saves its own position, but it restores it while the adapter still has a count of zero, because the tab list arrives later from the network. That saved position is probably lost. On a new launch there is nothing remembered at all, so `setUpMainView`'s `viewPager.setCurrentItem(0)` decides the start page.

Here is an example of the reload case. The old tabs are A, B, C and the user is on C, index 2. The new list is X, A, B, C. Under the present lines the pages are rebuilt and the pager most likely stays at index 2, which now shows B. With the change, the name C is read before the list is cleared. After `notifyDataSetChanged` it is looked up in the new list, found at index 3, and the pager moves there without animation.

The launch case goes like this. The user last read C and closed the app. The next load returns A, B, C. Today the screen opens on A at index 0. With the change, the remembered name C is found at index 2 and selected before the strip is wired. If the remembered tab has been dropped, say D, the lookup returns -1 and I leave the pager alone. The first load then stays on index 0 and a reload keeps its clamped index, which is the current behaviour the task asks to keep.

I identify a tab by `getName()`. It is the only stable attribute the adapter already relies on, since it is the page title. If two tabs share a name, the first match wins, which is a reasonable and predictable rule. A null name never matches, because I compare with the remembered string as the receiver.

The remembered name sits in one field, `mPendingTabName`. In `onCreate` I fill it from `savedInstanceState` first, because that reflects this exact screen. Only if that is absent do I fall back to private shared preferences. I use `getActivity()` there, because `act` is only assigned later in `onCreateView`. When a response arrives, the tab currently shown wins over the pending one. `getCurrentTabName` returns null while the list is empty, so on the first load the pending name is used, and on later reloads the live selection is used. After a successful load I clear the pending name, because from then on the pager is the truth.

Saving happens in two places with different lifetimes. `onSaveInstanceState` writes the current tab name into the bundle, or the still-pending name if the tabs never loaded. A remembered tab therefore survives a rotation that happens during the first request. `onPause` writes the current tab name into preferences through `apply()`, so the next cold start can reopen on it. I use `onPause` rather than `onStop` or `onDestroy` because it is the last callback that is reliably delivered before the process may be killed. I skip the write when no tab is loaded, so an early pause does not erase a good remembered value.

I considered making `getItemPosition` return real positions, so that surviving pages would not be rebuilt. That would look like the more thorough fix. The adapter is a `PrimaryItemPagerAdapter` built on the child fragment manager, though, and such adapters usually key their fragments by position. Moving a tab to a new index would then probably hand back the wrong cached fragment. Keeping `POSITION_NONE` and only correcting the selected index avoids that risk entirely and leaves page creation exactly as it is.

I also considered tracking the selection with a page-change listener. The tab strip most likely installs its own listener on the pager in `setViewPager`, and adding a second one depends on the support library's API level. Reading `viewPager.getCurrentItem()` at the moments that matter is simpler and cannot drift out of sync.

The order inside `onResponse` matters. The name has to be read before `tabBean.getData().clear()`, otherwise the lookup sees an empty list. `setCurrentItem(position, false)` has to come after `notifyDataSetChanged`, so that the pager already knows the new count and does not clamp the target away. It also comes before `tabStrip.setViewPager`, so that the strip picks up the right current item when it rereads the titles and draws its indicator. The existing comment about `setViewPager` rereading titles stays true.

On edge cases: an error response does not touch the selection, since the old pages stay visible. The error-page retry goes through the same `onResponse` path, so it gets the same treatment. A missing `savedInstanceState` falls through to preferences, and an empty preference returns null, which leaves today's behaviour. `act` is checked before writing preferences, in case `onPause` runs before the view was ever created.

Other parts need small adjustments. The file's header comment needs a sentence about the remembered tab. I need imports for `Context` and `SharedPreferences`, two private key constants, the pending field, the lookup and preference helpers, and the override pair next to `onCreate`. The preferences file and key are new names, so no existing stored data changes meaning. Outside callers only use `TAG_DATA`, `setmToolBarTabVisible` and `setViewPagerScrollable`, and all three stay as they are.

A test should pin the lookup: a name present at index 3 returns 3, an absent name and a null name return -1, and duplicates resolve to the first match. It should cover the bundle round trip, saving with tabs loaded and with tabs still pending. It should also cover the reload scenario: with A, B, C on C, a response of X, A, B, C leaves the pager on index 3. A response that drops C leaves the pager on the clamped index as before.

@@ -6,11 +6,16 @@
  * the menu provider's buttons to the popup menu, the message screen and the publish view. EventBus
  * registration runs from onCreate to onDestroy and delivers theme-change events, which re-skin the
  * views, and unread-message events, which refresh the menu badge.
+ * The selected tab is remembered by name: it is kept when the tab list reloads, written to the saved
+ * instance state and to private preferences, and selected again once the tabs arrive, as long as a
+ * tab with that name still exists.
  */
 package com.lorrono.baozoudaily.unit.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -63,6 +68,12 @@
      */
     public static final String TAG_DATA = "main_tag_data";
     public static final String TAG = MainRootFragment.class.getSimpleName();
+    /**
+     * Key under which the selected tab's name is kept, both in the saved instance state and in the
+     * private preferences written on pause.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    private static final String PREFS_MAIN_TABS = "main_root_tabs";
     Toolbar mToolBar;
     MenuPopupWindow mMenuPop;
 
@@ -84,6 +95,11 @@
 
     Activity act;
     private MenuProviderMain menuProviderMain;
+    /**
+     * Name of the tab to select when the tab list arrives; restored in onCreate and cleared after
+     * the first successful load, from which point the pager's current item is authoritative.
+     */
+    private String mPendingTabName;
 
 
     @Nullable
@@ -125,6 +141,13 @@
                             // An empty tab list leaves the previous tabs and pages as they were;
                             // only the loading indicator is hidden.
                             if (decoratorResponse.result.getData().size() > 0) {
+                                // The tab shown before this reload wins over a remembered one; on
+                                // the first load nothing is shown yet, so the remembered tab is
+                                // used. The name must be read before the list is cleared.
+                                String selectedName = getCurrentTabName();
+                                if (selectedName == null) {
+                                    selectedName = mPendingTabName;
+                                }
                                 tabBean.setVersion(decoratorResponse.result.getVersion());
                                 // Clearing and refilling in place keeps the list object MyAdapter
                                 // reads, so a partly stale adapter never sees a different list.
@@ -135,6 +158,15 @@
                                 // pager rebuild every page; setViewPager then rereads the titles
                                 // for the new tab set.
                                 adapter.notifyDataSetChanged();
+                                // Moves to the same tab by name once the pager knows the new
+                                // count; a tab that no longer exists leaves the pager where it
+                                // is. This runs before setViewPager so the strip draws its
+                                // indicator under the restored tab.
+                                int position = findTabPosition(tabBean.getData(), selectedName);
+                                if (position >= 0) {
+                                    viewPager.setCurrentItem(position, false);
+                                }
+                                mPendingTabName = null;
                                 tabStrip.setViewPager(viewPager);
                             }
                         }
@@ -159,6 +191,52 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the name of the tab the pager currently shows, or null when no tabs are loaded.
+     */
+    private String getCurrentTabName() {
+        if (viewPager == null) {
+            return null;
+        }
+        List<MainTabBean.Data> tabs = tabBean.getData();
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position).getName();
+    }
+
+    /**
+     * Returns the index of the first tab with the given name, or -1 when the name is null or no tab
+     * carries it.
+     */
+    private static int findTabPosition(List<MainTabBean.Data> tabs, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (name.equals(tabs.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static SharedPreferences getTabPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_MAIN_TABS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current tab for the next launch; nothing is written while no tabs are loaded, so
+     * an early pause keeps the previously remembered tab.
+     */
+    private void rememberSelectedTab() {
+        String name = getCurrentTabName();
+        if (name != null && act != null) {
+            getTabPreferences(act).edit().putString(KEY_SELECTED_TAB, name).apply();
+        }
     }
 
     @Override
@@ -367,7 +445,34 @@
         // onDestroy, so events also arrive while the view is detached.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
-
+        // The saved state describes this exact screen, so it wins over the tab remembered from an
+        // earlier launch. act is not assigned yet here, hence getActivity().
+        if (savedInstanceState != null) {
+            mPendingTabName = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+        if (mPendingTabName == null && getActivity() != null) {
+            mPendingTabName = getTabPreferences(getActivity()).getString(KEY_SELECTED_TAB, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the pending name so a remembered tab survives recreation even when the
+        // tab list has not arrived yet.
+        String name = getCurrentTabName();
+        if (name == null) {
+            name = mPendingTabName;
+        }
+        if (name != null) {
+            outState.putString(KEY_SELECTED_TAB, name);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberSelectedTab();
     }
 
     @Override
